Tapping the delete control on a signing task sends the delete request at once, with no question asked. Until the server answers, the row looks and behaves as before, so it can be opened or deleted a second time, and a failed request says nothing at all. Deleting should first ask the user, naming the document. While the request runs, the row should visibly be in deletion and answer taps with a short message. A failure should restore the row and say so, and a success should remove it even if the list was reloaded meanwhile.

The delete control currently goes straight from tap to network. In the click handler, categories "9" and "2" each check the item's delete flag and then call deleteSignTask with the process id. There is no step in between, so a stray touch on a deletable row is enough to start removing a signing document. For an action aimed at a document on the server, that is too little friction.

The second gap lies between the request and its answer. Nothing in the adapter records that a deletion is running. The row is bound exactly as before: the delete control follows edit mode only, the button text follows download state, and the click handler switches on the view id without any prior check. The user gets no sign that the tap was accepted, and the natural reaction is to tap again, which sends the same request again. The row can also still be opened while its document is being deleted.

The third gap is failure. The onFail callback is empty, and its comment says outright that the item stays in the list and nothing is shown. A failed deletion therefore looks the same as a slow one. These three gaps belong together, because a confirmation without a visible pending state still leaves the user guessing, and a pending state without failure handling would leave a row stuck.

Take a task with process id 42, named 合同A, in category "2" with its delete flag set. Under the present lines one tap calls deleteSignTask("42") immediately, and a second tap before the answer calls it again. Under the new lines the first tap opens a dialog asking 确定要删除“合同A”吗？, and nothing is sent unless 删除 is chosen. Once it is, "42" counts as pending, the row reads 删除中, and a further tap only shows 正在删除，请稍候.

I keep the pending state as a set of process ids in the adapter. A boolean on the item would look simpler, but the bean belongs to another file, and a flag there would vanish if the screen loads the list again and receives new item objects. The string form of the id is already what deleteSignTask takes, so the set uses the same value and no second notion of identity appears. I also prefer it to a single "deleting" field, since a user may well confirm a second row while the first is still waiting.

For the dialog I use the platform AlertDialog, built on the activity the adapter is given. The screen that creates this adapter passes mActivity both as the context and as the activity, so there is a proper window to attach to. A custom dialog would need a layout, and one question with two buttons does not justify that. The message names the document, because in a list the real risk is hitting the wrong row. When the name is null it falls back to 确定要删除该文档吗？ rather than printing the word null.

Two quick taps could stack two dialogs, and confirming both in turn would ask the server to delete a task that may already be gone. I therefore keep a reference to the dialog and do nothing if one is still showing. Inside deleteSignTask there is a second guard: adding the id to the set returns false when it is already there, and the method returns. That method is public, so it should be safe by itself and not only when it is reached through the dialog.

Binding has to reflect the pending state completely, since rows are reused. At the top of convert I work out once whether the item is being deleted. If so, the delete control is hidden, just as in edit mode, and the button area is made visible whatever the category. That last point matters for category "9", where the area is normally INVISIBLE and the text 删除中 would never be seen. Each condition keeps its else branch, so a later bind of the same view for another task puts everything back.

The button itself gets the pending case ahead of the download cases. Otherwise a downloaded document would keep reading 查看, and one at progress 42 would keep reading 42%, both of which suggest the row is still usable. The pending case clears the progress bar and uses the same colour as 下载 and 查看. The existing branches for downloaded, in progress and not started keep their order and their texts.

In the click handler I put the pending check before the switch, so it covers the row, the button and the delete control alike. This is a change the host screen can notice: onActionClick is not called for a row while its deletion runs. I think that is right, because starting a download of a document that is about to disappear only creates confusing state. For every other row the callback still receives the position as it does now.

The two category branches of the delete case do the same thing, so they become one condition over "9" and "2" that leads to the confirmation. The toast for an item whose delete flag is not set stays word for word, and other categories still ignore the tap. I leave the odd wording of that toast alone, as it is outside this need.

Success needs more care than it first seems. The present removal uses indexOf with the bound item and removes nothing when the result is -1. If the list is loaded again during the request, the old object is probably no longer equal to the new one; that depends on whether the bean defines equals, which I still have to check. With id 42 sitting at index 3 as a fresh object, the lookup would then give -1 and the deleted task would stay. I try indexOf first and, only when it fails, compare process ids, which gives 3. selectedPosition still receives the found index, or -1 when the task is really gone.

Both outcomes must clear the id, or a row could stay locked for as long as the adapter lives. On success I clear it before handing over to onDeleteResponse, whose refresh then redraws the list. On failure I clear it, refresh so the row gets its controls back, and show 删除失败，请重试. The adapter still does not inspect the content of the response; what a server code there means is a separate question. The pending state is held in memory only, so a recreated screen starts without it.

A test should pin down that cancelling sends nothing, that confirming sends exactly one request, and that a second direct call of deleteSignTask with the same id sends none while the first is open. It should bind a pending row in category "9" and check that the button area is visible with 删除中, then answer with a failure and check that the delete control is back outside edit mode. One more case should replace the items with new objects carrying the same ids before success, and expect the right one to be removed.

@@ -4,13 +4,16 @@
  * It also merges stored download records into each item, so the button reads view, download or a
  * percentage. Each tap goes to a SignTaskClickListener that holds the item and its position. A row
  * tap opens a signing or detail screen, the button tap is forwarded to the OnTaskActionListener
- * set through setCallback, and the delete control calls the server and, on success, removes the
- * item and refreshes the list.
+ * set through setCallback, and the delete control asks for confirmation before it calls the server.
+ * While that request runs, the row reads "删除中" and answers taps with a toast. Success removes the
+ * item and refreshes the list; failure restores the row and shows a toast.
  */
 package com.example.yumingoffice.adapter.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,8 +33,10 @@
 import com.gj.base.lib.adapter.list.CommonAdapter;
 import com.gj.base.lib.adapter.holder.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.itangqi.greendao.PDFDownloadStatus;
 
@@ -56,6 +61,15 @@
      * to be called before such rows bind.
      */
     List<PDFDownloadStatus> downloadStatuses;
+    /**
+     * Process ids of the tasks whose delete request has not been answered yet. Kept by id and not
+     * by item, so a row stays pending when the list is loaded again in the meantime.
+     */
+    private final Set<String> deletingProcessIds = new HashSet<>();
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     public void setDownloadStatuses(List<PDFDownloadStatus> downloadStatuses) {
         this.downloadStatuses = downloadStatuses;
@@ -71,8 +85,10 @@
 
     @Override
     public void convert(ViewHolder holder, SignTaskListData.ElementsBean item, int position) {
-        // The delete control is hidden in edit mode and shown otherwise.
-        if (SignFolderListActivity.editMode) {
+        boolean deleting = isDeleting(item);
+        // The delete control is hidden in edit mode and while the row is being deleted, and shown
+        // otherwise.
+        if (SignFolderListActivity.editMode || deleting) {
             holder.setVisibility(R.id.rv_detele, View.GONE);
 
         } else {
@@ -80,8 +96,11 @@
 
         }
         // Outside categories "3" and "2", the button area is made INVISIBLE, so it keeps its space
-        // and the row layout does not shift.
-        if ("3".equals(SignFolderListActivity.taskCategory) || "2".equals(SignFolderListActivity.taskCategory)) {
+        // and the row layout does not shift. A row being deleted shows it in every category,
+        // because the button carries the pending text.
+        if (deleting
+                || "3".equals(SignFolderListActivity.taskCategory)
+                || "2".equals(SignFolderListActivity.taskCategory)) {
             holder.setVisibility(R.id.layout_btn, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.layout_btn, View.INVISIBLE);
@@ -110,10 +129,16 @@
             }
         }
         holder.setProgress(R.id.item_progress, item.getProgress());
-        // Decided after the merge above. Downloaded rows clear the progress bar and read "查看" in
-        // the _6ac66f colour. Otherwise, a progress of 1 or more shows the number, for example 42
-        // as "42%" in white, and a progress of 0 shows "下载".
-        if (item.isDownload()) {
+        // Decided after the merge above. A row being deleted reads "删除中", whatever its download
+        // state. Downloaded rows clear the progress bar and read "查看" in the _6ac66f colour.
+        // Otherwise, a progress of 1 or more shows the number, for example 42 as "42%" in white,
+        // and a progress of 0 shows "下载".
+        if (deleting) {
+            holder.setProgress(R.id.item_progress, 0);
+            holder.setTextColorRes(R.id.tv_btn, R.color._6ac66f);
+            holder.setText(R.id.tv_btn, "删除中");
+
+        } else if (item.isDownload()) {
             holder.setProgress(R.id.item_progress, 0);
             holder.setTextColorRes(R.id.tv_btn, R.color._6ac66f);
             holder.setText(R.id.tv_btn, "查看");
@@ -127,13 +152,39 @@
                 holder.setText(R.id.tv_btn, "下载");
             }
         }
-        // Listeners capture position at bind time. removeTaskAndRefresh removes by the bound item.
+        // Listeners capture position at bind time. removeTaskAndRefresh removes by the bound item,
+        // or by its process id if the list no longer holds that item.
         holder.setOnClickListener(R.id.ly_item, new SignTaskClickListener(item, position));
         holder.setOnClickListener(R.id.tv_btn, new SignTaskClickListener(item, position));
         holder.setOnClickListener(R.id.rv_detele, new SignTaskClickListener(item, position));
 
     }
 
+    /**
+     * True while the delete request for this task is waiting for its answer.
+     */
+    private boolean isDeleting(SignTaskListData.ElementsBean item) {
+        return deletingProcessIds.contains(item.getProcessId() + "");
+    }
+
+    /**
+     * Returns the current index of the task, or -1 if it is no longer in the list. The bound item
+     * is tried first; if the list was loaded again since the bind, the process id decides.
+     */
+    private int indexOfTask(SignTaskListData.ElementsBean item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String processId = item.getProcessId() + "";
+        for (int i = 0; i < items.size(); i++) {
+            if (processId.equals(items.get(i).getProcessId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(OnTaskActionListener callback) {
         this.callback = callback;
 
@@ -153,6 +204,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row being deleted can be neither opened, downloaded nor deleted again.
+            if (isDeleting(bean)) {
+                ToastUtil.getInstance().showShort(context, "正在删除，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ly_item:
                     // In category "9" a tap opens PactSignActivity with the same extras for
@@ -200,21 +256,14 @@
                     callback.onActionClick(position);
                     break;
                 case R.id.rv_detele:
-                    // Deletion runs only in categories "9" and "2", and only when the item's
+                    // Deletion is offered only in categories "9" and "2", and only when the item's
                     // delete flag is set; other categories ignore the tap.
-                    if ("9".equals(SignFolderListActivity.taskCategory)){
-
-                        if (bean.getCzState().isDeleteState()){
-                            deleteSignTask(bean.getProcessId() + "");
-                        }else {
-                            ToastUtil.getInstance().showShort(context,"该文档不暂时无法删除");
-                        }
-
-                    }else if ("2".equals(SignFolderListActivity.taskCategory)){
+                    if ("9".equals(SignFolderListActivity.taskCategory)
+                            || "2".equals(SignFolderListActivity.taskCategory)) {
                         if (bean.getCzState().isDeleteState()) {
-                            deleteSignTask(bean.getProcessId() + "");
-                        }else {
-                            ToastUtil.getInstance().showShort(context,"该文档不暂时无法删除");
+                            confirmDelete();
+                        } else {
+                            ToastUtil.getInstance().showShort(context, "该文档不暂时无法删除");
                         }
                     }
 
@@ -222,7 +271,42 @@
 
             }
         }
-        public void deleteSignTask(String processId){
+
+        /**
+         * Asks the user before the task is deleted. Only one question is open at a time, so two
+         * quick taps do not stack two dialogs.
+         */
+        private void confirmDelete() {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // Names the document, so the user can tell which row the tap landed on.
+            String message;
+            if (bean.getDocumentName() != null) {
+                message = "确定要删除“" + bean.getDocumentName() + "”吗？";
+            } else {
+                message = "确定要删除该文档吗？";
+            }
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle("删除文档")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSignTask(bean.getProcessId() + "");
+                        }
+                    })
+                    .show();
+        }
+
+        public void deleteSignTask(final String processId){
+            // add returns false if a request for this task is already running.
+            if (!deletingProcessIds.add(processId)) {
+                return;
+            }
+            // Binds the rows again, so this one shows that it is being deleted.
+            SignTaskAdapter.this.refresh();
             // The request map starts from RequestBean's base fields for version "1.0.0" and then
             // gets the task id; the token is passed as a separate argument.
             Map<String, Object> baseMap = new RequestBean("1.0.0", true).getMap();
@@ -230,13 +314,17 @@
             new BaseTask<>(context,  HttpUtil.get_sealbao(context).deleteTask(baseMap,  UserPrefs2.getInstance(context).getToken())).handleResponse(new BaseTask.ResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    deletingProcessIds.remove(processId);
                     BaseResponse response = (BaseResponse) data;
                     onDeleteResponse(response);
                 }
-                // A failed request leaves the item in the list and shows nothing.
+                // A failed request leaves the item in the list, gives the row its controls back and
+                // tells the user.
                 @Override
                 public void onFail() {
-
+                    deletingProcessIds.remove(processId);
+                    SignTaskAdapter.this.refresh();
+                    ToastUtil.getInstance().showShort(context, "删除失败，请重试");
                 }
             });
         }
@@ -247,9 +335,9 @@
         }
 
         private void removeTaskAndRefresh() {
-            // indexOf finds the bean by equals, so it still finds the item after other rows have
-            // moved.
-            int index = SignTaskAdapter.this.items.indexOf(bean);
+            // Looked up now and not taken from the bind, so the item is still found after other
+            // rows have moved or the list was loaded again during the request.
+            int index = indexOfTask(bean);
             SignTaskAdapter.this.selectedPosition = index;
             // Removes the bound item by its current position, since earlier removals shift rows.
             if (index >= 0) {
